In the reading entity, the names of the key columns are typed out again and again: in the primary key, in each index and in the field mappings. The time column's name is not even stated on its field; it only follows from what the field happens to be called. Anyone touching one of these spots has to find and match all the others by eye. Each explicitly mapped column name should be written down once, with the key, indices and fields all relying on it. The table must stay exactly as it is, so that existing databases open without a migration.

The entity declaration carries the table layout as bare strings. The name "d_id" is typed four times: in primaryKeys, in two of the three indices and in the ColumnInfo on deviceID. The name "model" is typed three times, and "time" four times across the key and the indices. Nothing in the code ties these copies together; they only have to agree for Room to connect the key and the indices to the fields.

The time column is the weakest link. Its field is a plain public long time with no ColumnInfo, so Room takes the column name from the Java identifier, while deviceID and deviceModel state theirs. An ordinary rename of that field would therefore also be a schema change, and nothing at the field says so. Room most likely rejects a key that names an unknown column while the project is being built, so I see this as a maintenance trap and not a fault at run time.

I want the names as compile-time String constants on the entity, used by the key, the indices and the field mappings. A shared array for the repeated d_id, model, time list would look shorter, but Java does not accept a reference to an array field as an annotation value, so the individual names are the unit that can be shared. The names d_sn and d_name occur only once each. I still give them constants, because one block that holds every explicitly mapped name is easier to trust than a mix of constants and literals.

The other tempting simplification is the first index, which covers the same three columns as the primary key and looks redundant. I leave it alone. Dropping it would change the schema that Room compares with the database on the device, and would call for a migration. This work is only about how the layout is spelled, so all three indices keep their columns, their order and their unique flags.

There is one language detail to respect. The Entity annotation stands outside the class body, so the simple names of the class's own members are not in scope there, and the constants have to be written as VitalDataRoom.COLUMN_DEVICE_ID and so on. Inside the body the short form works. Package-private visibility is enough for that use, and it also lets other classes in the same package refer to the names later. The database access code probably spells some of them in its queries, but that still has to be checked and is not part of this. Room skips static fields when it collects columns, so the constants do not become columns themselves.

Two examples show the effect. Today the second index is given "d_id" and "time"; with the constants it receives the same two strings, since they are constant expressions the compiler folds, and the index covers the same columns. Now suppose someone renames the field time to readingTime. Under the present declaration the column becomes readingTime while the key still asks for "time", and the two no longer match. With an explicit ColumnInfo on the field, the column stays "time" and the key still resolves.

Callers have nothing to adapt to. The DAO wrapper builds VitalDataRoom objects from other readings before inserting, updating or deleting them, and the database class lists the entity; both rely on the class and its constructors, which are untouched. The field names and types stay as well. The one new hazard is that a constant looks harmless to edit, so the comment above the block says that the values belong to the stored schema and that changing one needs a migration.

What deserves pinning down is the schema itself. A test could open an in-memory database and read the table information for data: the columns d_id, d_sn, time, d_name and model must be present, the primary key must be d_id, model, time in that order, and there must be the two unique indices and the plain one on time. If the project exports Room schemas, comparing the exported file before and after is an even simpler check, because its identity hash should come out the same.

@@ -21,21 +21,38 @@
  * VitalDataRoom is the record used for saving IVitalData into the local database.
  * It is only used for the ORM framework.
  */
-@Entity(tableName = "data", primaryKeys = {"d_id", "model", "time"},
-        indices = {@Index(value = {"d_id", "model", "time"}, unique = true),
-                @Index(value = {"d_id", "time"}, unique = true), @Index("time")})
+@Entity(tableName = "data",
+        primaryKeys = {VitalDataRoom.COLUMN_DEVICE_ID, VitalDataRoom.COLUMN_MODEL,
+                VitalDataRoom.COLUMN_TIME},
+        indices = {
+                @Index(value = {VitalDataRoom.COLUMN_DEVICE_ID, VitalDataRoom.COLUMN_MODEL,
+                        VitalDataRoom.COLUMN_TIME}, unique = true),
+                @Index(value = {VitalDataRoom.COLUMN_DEVICE_ID, VitalDataRoom.COLUMN_TIME},
+                        unique = true),
+                @Index(VitalDataRoom.COLUMN_TIME)})
 public class VitalDataRoom extends IVitalData {
+    // Column names shared by the primary key, the indices and the field mappings. The values are
+    // part of the stored schema, so changing one needs a database migration.
+    // The annotation above has to qualify them because it stands outside the class body.
+    static final String COLUMN_DEVICE_ID = "d_id";
+    static final String COLUMN_DEVICE_SN = "d_sn";
+    static final String COLUMN_TIME = "time";
+    static final String COLUMN_DEVICE_NAME = "d_name";
+    static final String COLUMN_MODEL = "model";
+
     // Plain column named id; it is not part of the primary key, so two rows may share an id value.
     public long id;
-    @ColumnInfo(name = "d_id")
+    @ColumnInfo(name = COLUMN_DEVICE_ID)
     @NonNull
     public String deviceID;
-    @ColumnInfo(name = "d_sn")
+    @ColumnInfo(name = COLUMN_DEVICE_SN)
     public String deviceSN;
+    // Named explicitly so that the key and the indices do not depend on what this field is called.
+    @ColumnInfo(name = COLUMN_TIME)
     public long time;
-    @ColumnInfo(name = "d_name")
+    @ColumnInfo(name = COLUMN_DEVICE_NAME)
     public String deviceName;
-    @ColumnInfo(name = "model")
+    @ColumnInfo(name = COLUMN_MODEL)
     @NonNull
     public DeviceModel deviceModel;
     // Starts as an empty insertion-ordered map; the database's MapConverter is listed to store Map
